A style's JSON can carry a cover picture made for its preview video, but the rest of the app has no way to ask a style for it. Screens that play the video have to use the list picture as the still. Let a style supply the still for its video: the dedicated cover, or another of its pictures when there is none. Existing results stay as they are.

The style already receives what is needed. `previewVideoCover` is filled from `preview_video_cover`, right beside `previewVideo`, but the field is private, and the accessors around the video go straight from `getPreviewVideo()` to `getPreviewLottie()` with nothing for the cover. Callers therefore make do with something else: `StyleTemplateAdapter` binds its player with `getPreviewListPic()` as the picture next to `getPreviewVideo()`. If the list picture is a different image or crop from the video's opening, the still probably jumps when playback begins, which is what a dedicated cover is there to avoid.

A bare getter would expose the field, but every caller would then have to decide what to do when the cover is absent. The class header already says that some getters add fallbacks, so the choice belongs here. I want `getPreviewVideoCover()` to return the cover first, then the list picture, then the preview picture. The list picture comes second because that is what the adapter uses today, so a style without a cover gives the same still there after a switch. Changing `getPreviewListPic()` to prefer the cover would be shorter, but it would silently alter every list that shows the picture without a video, so I leave it alone.

Take a style whose cover is "cover.jpg" and whose list picture is "list.jpg". Today a caller can only reach "list.jpg" for the still; the new getter gives "cover.jpg". If the cover is an empty string and the list picture is "list.jpg", the getter gives "list.jpg". Empty has to count as missing, since JSON can hold an empty string as easily as omit the key, and a plain null check would hand an empty address to the image loader. A small private helper tests for both, so the two checks cannot drift apart.

When neither of the first two has text, the preview picture is returned as it stands, which may itself be null or empty. That is why the getter is marked `@Nullable`: a caller still needs its usual placeholder. The getter does not look at whether a video exists, because a caller asks for a cover only once it has a video to play, and returning a still picture otherwise does no harm. Nothing is stored, so the JSON names and the field values stay untouched, and a picture replaced later is picked up on the next call. The header's list of fallbacks has to mention the new one.

Tests should pin the order: cover set, cover null, cover empty, both cover and list picture empty, and all three null. One more should confirm that `getPreviewListPic()` still returns the list picture when a cover is present. The adapter keeps its current still until it is moved to the new getter; whether its item type allows that directly still has to be checked.

@@ -4,8 +4,8 @@
  * field into a new object, including the language and country kept by the parent class.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. The face
  * list travels as a count followed by a rect and a slot per face, and the extra config travels as
- * JSON text. Some getters add fallbacks: NONE for a missing category and 1 for an unknown preview
- * ratio.
+ * JSON text. Some getters add fallbacks: NONE for a missing category, 1 for an unknown preview
+ * ratio, and the list picture and then the preview picture for a missing video cover.
  */
 package com.ai.photoart.fx.beans;
 
@@ -84,6 +84,7 @@
     @SerializedName("preview_video")
     private String previewVideo;
 
+    // Optional: getPreviewVideoCover() picks another picture when this is absent or empty.
     @SerializedName("preview_video_cover")
     private String previewVideoCover;
 
@@ -305,6 +306,25 @@
         return previewVideo;
     }
 
+    /**
+     * The still picture to show until the preview video plays: its own cover, else the list picture, else the
+     * preview picture. Null or empty only when the style has none of them.
+     */
+    @Nullable
+    public String getPreviewVideoCover() {
+        if (hasText(previewVideoCover)) {
+            return previewVideoCover;
+        }
+        // The list picture comes before the preview picture because it is the one the style lists
+        // already show.
+        return hasText(previewListPic) ? previewListPic : previewPic;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        // The JSON may omit a picture or send it as an empty string; both mean there is none.
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String getPreviewLottie() {
         return previewAnimeZip;
